In the scripted session, one mistyped line ends everything. "wait 1,5", "location 31.2" with no longitude, or a method call given "ten" for an int or broken JSON for a map throws out of the command loop. The JUnit run then fails, the stand-in servers are never stopped, and the rest of the script is lost. The same thing happens when two overloads take the same number of arguments and the one tried first cannot read them.

A line that cannot be read should be reported in the output and skipped, and the session should go on. Calls should still reach an overload that can read the given words.

The command loop in run reads a line, hands it to step, then settles and reports. Nothing between the loop and step catches anything. So any exception raised while a line is being understood leaves run, the test fails, and main prints the failure trace and exits with 1. The shutdown hook then runs with finished still false. It prints the started activities and "process ended" after the failure trace. servers.stop() is never reached.

Three parsing spots can throw on input alone. The location case splits rest and indexes latLng[0] and latLng[1] directly, and passes both to Double.parseDouble. The wait case calls Double.parseDouble(rest) in the loop condition. In call, convert runs Integer.parseInt, Long.parseLong or Gson's fromJson on the raw word, and that happens on the test thread, before the UnityMain thread is even started. The try around m.invoke covers only the invocation, so conversion failures go straight up.

Take "wait 1,5" as an example. Today Double.parseDouble("1,5") throws NumberFormatException inside step, and the session is over. With the fix, the wait case parses the number once, before the loop. On failure it prints "wait takes SECONDS, not 1,5" and returns null. settle and report then run as after any other command, and the next line is read. An empty rest gives "wait takes SECONDS, not ", because parseDouble rejects the empty string too. A valid "wait 1.5" still runs 15 rounds, because the loop condition is unchanged apart from using the parsed value.

For "location 31.2", split gives a one-element array, and latLng[1] throws ArrayIndexOutOfBoundsException today. I check for fewer than two words and print "location takes LAT LNG, not 31.2". A word that is not a number gets the same message, through a caught NumberFormatException. I keep the test at fewer than two rather than exactly two. Today a third word is silently ignored, and a script that relies on that should keep working.

In call, the weakness is a little deeper than a missing catch. Overloads are matched by name, by static or instance kind, and by the count of non-Activity parameters. The first match in getMethods order wins, and that order is not fixed. If a method has an int overload and a String overload with the same count, "foo abc" works or crashes depending on which one the reflection order lists first. Catching the conversion failure and simply reporting it would make the crash deterministic but still wrong. So a failure to convert moves on to the next candidate instead. Only when no candidate can read all the words does call give back a message. It returns the message rather than printing it, as it already does with "no method ... taking N arguments", so report shows it as "returned: ...".

For that message I want the offending word and the type it was read as. In the conversion loop, args.get(a++) is evaluated before convert is entered, so when convert throws, a minus one is the index of the bad word. i has not advanced, so params[i] is the parameter that refused it. To keep both counters readable in the catch, I hoist i and a out of the for header. Neither is captured by the lambda, which uses only m, values, outcome and on, so effective finality is not affected. The message reads, for example, "cannot read ten as int for login". If several overloads fail, the last failure is the one kept, which is enough to point at the bad word.

The exceptions to catch are NumberFormatException, from both parse calls, and Gson's JsonParseException. The JsonSyntaxException that fromJson throws for malformed text, or for a JSON array given where a map is expected, is a subclass of it. Catching the parent keeps both cases. This needs one new import from the Gson package the file already uses. Boolean.parseBoolean never throws, and strings pass through untouched, so those parameter types are unaffected. I deliberately do not wrap the whole step call in run with a broad catch. That would also swallow real failures from click, type or the SDK itself, which should still surface as test failures.

Some comments have to follow. The one above the overload loop says the first match is used. It now has to say the first match whose words can all be read. The class documentation, which lists the commands, gains a sentence saying that an unreadable line is reported and skipped. The location comment gains a clause for the missing-coordinate case.

Nothing about valid lines changes. Successful parses produce the same values, the same location fix and the same number of wait rounds. The same reflection target is chosen whenever the first candidate could read its arguments, and the "no method" text stays exactly as it is when no overload has the right count. The static helpers that the other tests call, location, click, type, back, describe and settle, are not touched. A test worth writing feeds "wait x", then "location 1", then a bad int argument, then "quit" through standard input. It checks that the three messages appear, that a later "window on top" line is printed, and that the run ends successfully.

@@ -33,6 +33,7 @@
 
 import com.example.standin.SdkServers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadatix.android.gatasdkbase.GATAAgent;
 import com.soltaza.wrapper.imp.HJWrapper;
 
@@ -67,6 +68,7 @@
  * runs one line of standard input at a time:
  * METHOD ARGS (MainActivity, or HJWrapper.METHOD / GATAAgent.METHOD), click TEXT, type TEXT,
  * back, home, resume, location LAT LNG, wait SECONDS, quit; the end of input ends it as quit does.
+ * A line whose numbers or JSON cannot be read is reported and skipped, and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -171,22 +173,43 @@
             case "back": back(top()); return null;
             case "location": {
                 String[] latLng = rest.split("\\s+");
-                // For example, "location 31.2 121.5" calls location(main, 31.2, 121.5).
-                location(main.get(), Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                // For example, "location 31.2 121.5" calls location(main, 31.2, 121.5); a line
+                // without two numbers is reported and changes nothing.
+                if (latLng.length < 2) {
+                    System.out.println("location takes LAT LNG, not " + rest);
+                    return null;
+                }
+                double lat, lng;
+                try {
+                    lat = Double.parseDouble(latLng[0]);
+                    lng = Double.parseDouble(latLng[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("location takes LAT LNG, not " + rest);
+                    return null;
+                }
+                location(main.get(), lat, lng);
                 return null;
             }
             // home and resume act on main only, whatever window is on top.
             case "home": main.pause().stop(); return null;
             case "resume": main.restart().resume(); return null;
-            case "wait":
+            case "wait": {
                 // Each round advances the main looper's clock by 100 ms and sleeps 100 ms of real
                 // time, so "wait 1.5" runs 15 rounds and both timed main-looper tasks and
-                // background threads move on.
-                for (int i = 0; i < Double.parseDouble(rest) * 10; i++) {
+                // background threads move on. A number that cannot be read is reported.
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(rest);
+                } catch (NumberFormatException e) {
+                    System.out.println("wait takes SECONDS, not " + rest);
+                    return null;
+                }
+                for (int i = 0; i < seconds * 10; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(100);
                 }
                 return null;
+            }
             default: return call(main.get(), words[0], rest);
         }
     }
@@ -208,9 +231,11 @@
         // A name without a dot gives indexOf -1, so substring(0) keeps the whole name.
         String methodName = name.substring(name.indexOf('.') + 1);
         List<String> args = tokens(rest);
+        // The last argument that an overload of the right count could not read, if any.
+        String unreadable = null;
         for (Method m : type.getMethods()) {
             // Overloads are chosen by name, by static or instance kind, and by count; the first
-            // match in getMethods order, which is not fixed, is used.
+            // match in getMethods order, which is not fixed, whose words can all be read is used.
             if (!m.getName().equals(methodName) || (target == null) != Modifier.isStatic(m.getModifiers())) continue;
             Class<?>[] params = m.getParameterTypes();
             // Activity parameters are filled with the activity, not from input, so they are left
@@ -218,8 +243,15 @@
             long given = java.util.Arrays.stream(params).filter(p -> !Activity.class.isAssignableFrom(p)).count();
             if (given != args.size()) continue;
             Object[] values = new Object[params.length];
-            for (int i = 0, a = 0; i < params.length; i++) {
-                values[i] = Activity.class.isAssignableFrom(params[i]) ? activity : convert(params[i], args.get(a++));
+            // A word this overload cannot read moves on to the next overload of the same count.
+            int i = 0, a = 0;
+            try {
+                for (; i < params.length; i++) {
+                    values[i] = Activity.class.isAssignableFrom(params[i]) ? activity : convert(params[i], args.get(a++));
+                }
+            } catch (NumberFormatException | JsonParseException e) {
+                unreadable = "cannot read " + args.get(a - 1) + " as " + params[i].getSimpleName() + " for " + name;
+                continue;
             }
             // A one-element array lets the lambda hand its result back to this thread.
             Object[] outcome = new Object[1];
@@ -244,6 +276,7 @@
             // "null".
             return m.getReturnType() == void.class && outcome[0] == null ? null : String.valueOf(outcome[0]);
         }
+        if (unreadable != null) return unreadable;
         return "no method " + name + " taking " + args.size() + " arguments";
     }
 
